A filter row shows only an icon, a single label and a checkbox. Some filters need a short explanation of what they include or exclude. Today the only place for it is the label itself, where it is drawn in the same size and colour as the filter's name, so the list becomes hard to scan.

Let callers optionally give a row a secondary line of explanation, shown below the label and visually subordinate to it. Long explanations should wrap without running into the checkbox. Rows without an explanation, or with a blank one, must look and behave as they do now.

The row takes one string for its wording, `text`, and draws it in a single `Text` at `16.sp` in `MaterialTheme.colorScheme.onSurface`. That is enough for a filter whose name explains itself. It is not enough when the user has to know what ticking the box includes or leaves out. The row offers no second slot, so a caller who wants to explain a filter has to put the explanation into `text`, and everything in that string gets the same size and colour.

I want a nullable string parameter, `supportingText`, that defaults to null. It goes last, after `iconTint`, because a parameter inserted earlier could shift the meaning of positional arguments. With the default in place, a call that passes only the existing parameters still compiles from source and asks for the same row. I do not know how many screens use this composable, so keeping the signature compatible in this way is the safe choice.

For the layout, the two texts have to share the space that the label occupies now. The present `Text` carries the padding, `weight(1f, true)` and `wrapContentHeight()`, and the weight is what gives it the remaining width between the icon and the checkbox. If I added a second `Text` as a direct child of the row, it would sit beside the label instead of below it. So a `Column` takes over that whole modifier chain unchanged, and the label and the supporting text become its children. Both are then limited to the same width, which means that a long explanation wraps before it reaches the 12.dp spacer in front of the checkbox.

An alternative is to keep one `Text` and accept an `AnnotatedString`, so that callers style the second part themselves. I reject it because each caller would then choose its own size and colour, and filter rows would drift apart. A composable slot has the same drawback and is more than a short explanation needs. A plain string keeps the styling in one place. I use `MaterialTheme.typography.bodySmall` rather than a bare `fontSize`, because the style also brings a line height that suits the smaller text. The colour is `onSurfaceVariant`, the theme's quieter counterpart to `onSurface`.

Take a filter with the label "Open now" and the explanation "Hides places that are closed today". Under the present code the caller has to pass "Open now\nHides places that are closed today" as `text`, and both lines come out at `16.sp` in `onSurface`. With the new parameter, "Open now" keeps `16.sp` and `onSurface`, while the explanation appears below it in `bodySmall` and `onSurfaceVariant`. If the caller passes only "Open now", the column holds exactly one child with the same font size and colour as today, starting at the same 8.dp offset from the icon.

A blank string needs a decision. An empty `Text` still takes up the height of a line, so a caller that passes "" for a filter without an explanation would get a taller text block with a gap under the label. I therefore check `isNullOrBlank()` rather than only null, and a blank value gives the same row as no value. The label and the explanation both have no line limit, so at a large font scale the row should grow instead of cutting text off, provided that its height is only a minimum, which is probably the case but worth checking.

Interaction does not need to change. The header comment says that the whole row is the click target, so a tap on the explanation should report the inverted value just as a tap on the label does. The clickable row probably also merges its children for accessibility services, in which case a screen reader announces the explanation together with the label. The header comment does have to mention the optional text, since it lists what the row draws.

A Compose UI test should pin down three cases. Without `supportingText`, and again with "", the row shows only the label and has the same height in both cases. With an explanation, both strings are displayed, the second one lies below the first, and a tap on it calls `onCheckedChange` once with the inverted value. A long explanation in a narrow container should wrap and leave the checkbox fully visible.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-width filter row with a leading icon, a label that takes the remaining width, and
- * a trailing checkbox. The row holds no state. The whole row is the click target: a tap reports
- * the inverted value, and the caller must pass that value back in as checked before the row shows
- * the change.
+ * a trailing checkbox. An optional supporting text explains the filter below its label, in a
+ * smaller and quieter style. The row holds no state. The whole row is the click target: a tap
+ * reports the inverted value, and the caller must pass that value back in as checked before the
+ * row shows the change.
  */
 package hk.norrezo.feature.filter.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
     text: String,
     onCheckedChange: (Boolean) -> Unit,
     iconTint: Color = MaterialTheme.colorScheme.primary,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -50,15 +53,26 @@
             contentDescription = null,
             modifier = Modifier.size(30.dp),
             tint = iconTint)
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
                 .weight(1f, true)
-                .wrapContentHeight(),
-            text = text,
-            fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+                .wrapContentHeight()
+        ) {
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            // An empty Text would still take up a line, so a blank supporting text is left out.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // A null onCheckedChange leaves the checkbox display-only, so only the row's clickable
         // handles taps.
